The dictionary tests never check that an unknown word leaves no meanings on screen. The way they read the meaning rows also takes no account of whether the list is visible, so rows kept in a hidden list count as shown. A stale or hidden result could therefore pass. Please have the tests judge what the user actually sees after a known and an unknown word: word, meanings, empty state, loading dialog and, for a known word, the favourite button. Also cover an unknown word straight after a known one, a suggestion chosen after an unknown word, and blank queries.

The weakness starts in meanings(). It finds the RecyclerView with the id dictionaryRv and flattens whatever children it has at the moment of the call. It never asks whether the list is visible. A RecyclerView that is set to gone keeps its attached children, so a screen that hides its result list still yields every old line through this helper.

That matters in both directions. If the screen hides the list for an unknown word and forgets to bring it back for the next known one, the wait for four strings could still succeed while the user looks at nothing. If I simply added a check that an unknown word has no meanings, it could fail on a screen that behaves properly by hiding the list instead of emptying it. The helper has to answer what is shown before any new check can rest on it.

The second gap is in the checks around the unknown word. After the first "Watter", the test looks at the visibility of emptyTv and at the loading dialog, and nothing else. After the second "Watter", it waits for the word and for the dialog to close, then goes straight on to submit "Water". In neither place does it ask whether any meaning rows are on screen, although that is the most visible thing to get wrong for a word the dictionary lacks.

A concrete sequence shows it. Say "Water" has been looked up and the list holds its two rows, then "Watter" is submitted and the screen hides the list without clearing it. With the present helper, meanings() can return "noun", the sentence about rain, "verb" and the sentence about plants. With the visibility test in front, it returns an empty list, which is what the user sees. If instead the screen leaves the list visible with those rows, the helper still returns four strings and a comparison with an empty list fails, as it should.

I use isShown rather than the list's own visibility value because it also takes the ancestors into account. I do not know which view the screen toggles; it may well be a container around the list. The offline test already uses isShown for the favourite button, so the style is familiar here. For emptyTv the move from visibility to isShown only tightens the check, since a view cannot be shown without being VISIBLE itself.

For the expectations I want one check per kind of result rather than more loose assertions at each call site. The "Water" result is currently spelled out in full in the suggestion test, while the blank-query check settles for the heading and a count of 4. A count of 4 would also accept four wrong lines. Keeping the expected lines in one property and comparing them everywhere makes the weaker site as strict as the stronger one.

The known-word check covers the heading with its phonetic part, the exact lines, the absence of a loading dialog, a hidden empty state and a visible favourite button. The hidden empty state is not asserted anywhere in the lines I am replacing, but an empty message next to real meanings would plainly be wrong. I poll for the favourite button instead of asserting it at once, because the screen probably asks the database whether the word is already kept and may show the button a little later.

The unknown-word check has to respect timing. Today emptyTv and the dialog are examined right after the word appears, and I keep that order so neither check becomes more lenient. Only then do I let a few frames run and compare meanings() with an empty list, because a list whose adapter has just been emptied keeps its children until the next layout. Without the frames a correct screen could fail.

I leave the favourite button out of the unknown-word check. The offline test says it stays hidden when there is no result, but whether a word that was looked up and not found counts as having no result in that sense is a product decision, and these lines do not settle it. Guessing would turn the test into a specification nobody agreed to.

Three new cases follow. The first submits "Water" and then "Watter" directly. The existing sequence puts a lone "noun" row into the adapter before the second "Watter", so it never goes straight from a genuine result to an unknown word. The same case then submits a blank query and expects the unknown result to stay, since so far a blank is only tried on top of a known one.

The second new case chooses a suggestion after an unknown word. Until now the suggestion path is exercised as the start of a test, not on top of an empty state. Typing "wate" should leave only "Water", because "wat" offers "Watch" and "Water" and the extra letter rules out the first. The position passed to the completion then becomes 0 rather than the fixed 1, so I look the position up in the adapter. For "wat" that lookup still gives 1, the same value as today.

To share that path I move the focus, typing, waiting and opening of the drop-down into a helper that returns the offered words, and the layout and commit into another. Copying the block would also copy its comments about focus and asynchronous filtering, which are easy to let drift. The suggestion test still asserts the exact two words in order before anything is picked, so nothing is lost there.

The third case submits blanks on a screen that has just opened. I compare the heading with what it was before the blanks rather than with a literal, because the initial text is not something these lines state. I use one space and three spaces, expect no dialog, no meanings and no favourite button, and then look up "Water" to confirm that a blank does not leave the screen stuck. The offline test also gains a check that no meanings are shown, placed beside the one about the favourite button.

What remains to be confirmed by running the class is mostly how the real screen behaves: that it hides the empty state once meanings arrive, and that the list's ancestors are visible in the Robolectric host. The suggestion test compares the complete lines through the new helper, so a host in which isShown were always false would fail at the first wait instead of passing quietly. No production code has to change for this, and no new import is needed.

@@ -49,6 +49,17 @@
     private val search get() = screen.findViewById<MaterialAutoCompleteTextView>(R.id.searchEditText)
     private val word get() = screen.findViewById<TextView>(R.id.wordTxt).text.toString()
 
+    /**
+     * What meanings() gives for "Water": two rows with one line each, every row as its tag
+     * followed by its line.
+     */
+    private val waterLines = listOf(
+        "noun",
+        "-> the clear liquid that falls as rain and that people drink",
+        "verb",
+        "-> to pour water on plants"
+    )
+
     @Before
     fun openFromHome() {
         AppHost.startStandIn()
@@ -65,28 +76,12 @@
 
     @Test
     fun chosenSuggestionShowsItsMeaningsPlaysAndIsKeptAsFavourite() {
-        // Focus comes first because the auto-complete filters the typed text for a focused field.
-        search.requestFocus()
-        search.setText("wat")
-        // setText starts an asynchronous filter, so this waits until the adapter holds at least
-        // one item.
-        await(50) { search.adapter.count.takeIf { it > 0 } }
-        // The drop-down opens when the filter completes in a focused window; the host has no window focus.
-        search.showDropDown()
         // For "wat" the adapter holds exactly two words, in this order.
-        assertEquals(listOf("Watch", "Water"), (0 until search.adapter.count).map { search.adapter.getItem(it) })
-        // Lets the drop-down lay out before a completion is committed.
-        frames()
-        // What the keyboard does when the user picks a suggestion.
-        search.onCommitCompletion(CompletionInfo(1, 1, "Water"))
-
-        val meanings = await(50) { meanings().takeIf { it.isNotEmpty() } }
-        assertEquals("Water /ˈwɔː.tər/", word)
-        // meanings() flattens each row into its tag followed by its lines, so two rows with one
-        // line each give these four strings.
-        assertEquals(listOf("noun", "-> the clear liquid that falls as rain and that people drink", "verb", "-> to pour water on plants"), meanings)
-        // Once the result is shown, no loading dialog may still be showing.
-        assertNull(loading())
+        assertEquals(listOf("Watch", "Water"), suggestionsFor("wat"))
+        pick("Water")
+
+        await(50) { meanings().takeIf { it.isNotEmpty() } }
+        assertWaterShown()
 
         // The audio URL is the remote base URL property plus the word's path, so the shadow player
         // knows this exact source.
@@ -124,8 +119,7 @@
         // empty-state view visible.
         submit("Watter")
         await(50) { word.takeIf { it == "Watter" } }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyTv).visibility)
-        assertNull(loading())
+        assertUnknownShown("Watter")
 
         submit("Water")
         await(50) { meanings().takeIf { it.isNotEmpty() } }
@@ -133,9 +127,7 @@
         // word and its four lines.
         submit("   ")
         frames()
-        assertNull(loading())
-        assertEquals("Water /ˈwɔː.tər/", word)
-        assertEquals(4, meanings().size)
+        assertWaterShown()
         // Rows bound again to a meaning without values keep none of their earlier lines.
         (screen.findViewById<RecyclerView>(R.id.dictionaryRv).adapter as DictionaryAdapter).notifyDataChanged(listOf(WordMeaningModel("noun")))
         frames()
@@ -145,10 +137,60 @@
         // Waits for the loading dialog to close as well, so the next submit does not overlap the
         // unknown lookup.
         await(50) { word.takeIf { it == "Watter" && loading() == null } }
+        assertUnknownShown("Watter")
         submit("Water")
         await(50) { meanings().takeIf { it.size == 4 } }
+        assertWaterShown()
         // The up arrow is handled: it navigates up to Home, the screen's parent.
         assertTrue(screen.onSupportNavigateUp())
+    }
+
+    @Test
+    fun unknownWordAfterAKnownOneTakesItsMeaningsAway() {
+        submit("Water")
+        await(50) { meanings().takeIf { it.isNotEmpty() } }
+        assertWaterShown()
+
+        // Straight from a full result, so rows left behind by "Water" would be seen here.
+        submit("Watter")
+        await(50) { word.takeIf { it == "Watter" && loading() == null } }
+        assertUnknownShown("Watter")
+
+        // A blank query leaves an unknown result in place just as it leaves a known one.
+        submit("   ")
+        frames()
+        assertUnknownShown("Watter")
+    }
+
+    @Test
+    fun suggestionChosenAfterAnUnknownWordReplacesTheEmptyState() {
+        submit("Watter")
+        await(50) { word.takeIf { it == "Watter" && loading() == null } }
+        assertUnknownShown("Watter")
+
+        // One letter more than "wat" rules out "Watch".
+        assertEquals(listOf("Water"), suggestionsFor("wate"))
+        pick("Water")
+        await(50) { meanings().takeIf { it.isNotEmpty() } }
+        assertWaterShown()
+    }
+
+    @Test
+    fun blankQueryOnAFreshScreenChangesNothing() {
+        frames()
+        val opened = word
+        for (blank in listOf(" ", "   ")) {
+            submit(blank)
+            frames()
+            assertNull(loading())
+            assertEquals(opened, word)
+            assertEquals(emptyList<String>(), meanings())
+            assertFalse(screen.findViewById<View>(R.id.favouriteBtn).isShown)
+        }
+        // The first real lookup still works after the blank ones.
+        submit("Water")
+        await(50) { meanings().takeIf { it.isNotEmpty() } }
+        assertWaterShown()
     }
 
     @Test
@@ -169,6 +211,8 @@
             assertNull(loading())
             // With no result, the favourite button stays hidden.
             assertFalse(screen.findViewById<View>(R.id.favouriteBtn).isShown)
+            // Nor are there any meanings to see.
+            assertEquals(emptyList<String>(), meanings())
         } finally {
             AppHost.startStandIn()
         }
@@ -183,11 +227,62 @@
     }
 
     /**
+     * Types the text, opens the drop-down and returns the words it offers, in order.
+     */
+    private fun suggestionsFor(typed: String): List<Any?> {
+        // Focus comes first because the auto-complete filters the typed text for a focused field.
+        search.requestFocus()
+        search.setText(typed)
+        // setText starts an asynchronous filter, so this waits until the adapter holds at least
+        // one item.
+        await(50) { search.adapter.count.takeIf { it > 0 } }
+        // The drop-down opens when the filter completes in a focused window; the host has no window focus.
+        search.showDropDown()
+        return (0 until search.adapter.count).map { search.adapter.getItem(it) }
+    }
+
+    /**
+     * Does what the keyboard does when the user picks a suggestion from the open drop-down.
+     */
+    private fun pick(suggestion: String) {
+        val position = (0 until search.adapter.count).indexOfFirst { search.adapter.getItem(it) == suggestion }
+        // Lets the drop-down lay out before a completion is committed.
+        frames()
+        search.onCommitCompletion(CompletionInfo(position.toLong(), position, suggestion))
+    }
+
+    /**
+     * Checks all that the user sees for "Water"; callers wait for the meanings first.
+     */
+    private fun assertWaterShown() {
+        assertEquals("Water /ˈwɔː.tər/", word)
+        assertEquals(waterLines, meanings())
+        // Once the result is shown, no loading dialog may still be showing.
+        assertNull(loading())
+        assertFalse(screen.findViewById<View>(R.id.emptyTv).isShown)
+        // The button may follow the meanings a little later, so this polls.
+        await(50) { screen.findViewById<View>(R.id.favouriteBtn).takeIf { it.isShown } }
+    }
+
+    /**
+     * Checks all that the user sees for a word without an entry; callers wait for the word first.
+     */
+    private fun assertUnknownShown(text: String) {
+        assertEquals(text, word)
+        assertTrue(screen.findViewById<View>(R.id.emptyTv).isShown)
+        assertNull(loading())
+        // An emptied list keeps its old rows until the next layout.
+        frames()
+        assertEquals(emptyList<String>(), meanings())
+    }
+
+    /**
      * Reads only the child views laid out at the moment of the call, so callers let frames run or
-     * poll first.
+     * poll first. A hidden list gives no meanings, whatever rows it still holds.
      */
     private fun meanings(): List<String> {
         val rows = screen.findViewById<RecyclerView>(R.id.dictionaryRv)
+        if (!rows.isShown) return emptyList()
         return (0 until rows.childCount).flatMap { i ->
             val row = rows.getChildAt(i) as ViewGroup
             val container = row.findViewById<LinearLayout>(R.id.meaningContainer)
